A full startup does its setup work over and over: the root task builds the complete table of steps, and then every step it starts builds that whole table again just to run one entry. That waste is on the launch path and is counted inside each step's span. Please have one launch build the table once, so that each span times only its own step. The RxJava error handler is also the only part of startup without an id; make it runnable on its own as id 15. Existing ids, span names and running order must stay as they are.

I start from what one launch does today. Application calls StartupTask(this).start(), which uses the one-argument constructor and therefore id 6. Invoking that instance builds startupTasks, a map from ids to lambdas, and runs the entry for 6. That entry makes a series of runWithSpan calls, and all but one of them receive a fresh StartupTask with another id. Each of those instances goes through the same invoke, so each builds the whole map again and then uses a single entry from it.

The cost is easy to count from the root entry. It creates nested tasks for ids 7, 13, 14, 0, 1, 2, 3, 4, 5, 8, 9, 10, 11 and 12, which is fourteen instances. Together with the root that makes fifteen maps per launch. The ids run from 0 to 14, so each map has fifteen entries, and the comment on invoke that speaks of fourteen lambdas is off by one. That gives 225 map entries built in order to run fifteen lambdas.

I do not expect this to dominate launch time, because allocating a lambda is cheap. What bothers me more is where the work lands. The nested invoke runs inside runWithSpan, so building the map is part of whatever the span for that step measures. The steps that do little themselves are distorted most. A span called "Coil init" should describe setting the image loader and nothing else.

The cause is structural. The root is an entry in the same map whose other entries it wants to run, and a lambda inside the mapOf call cannot refer to the local value that this call is still initialising. Creating a new StartupTask for each id is the way around that. Once the root stands outside the map, it can simply take the lambdas from a map that is already complete.

So I split invoke into three parts. createStartupTasks builds and returns the map, runAllInOrder runs the full sequence from a map it is given, and invoke decides between the two cases. When taskId equals ROOT_TASK_ID, which is 6, it passes the map to runAllInOrder. Otherwise it looks up the one entry and invokes it directly, as it does today. Anyone who constructs StartupTask(application, 6) explicitly still gets the whole sequence.

The obvious alternative is to keep the map in a shared or lazy property. I decide against it because the lambdas belong to one application instance, and a process-wide holder would keep all of them alive long after startup has finished. A lazy property on the instance would not help either, since the fourteen nested instances would each fill their own. Handing one local map to the function that needs it solves the problem without any retained state.

Another option is to replace the map with a when expression over taskId, so that no lambdas are built for unused ids. That would mean touching the head of every entry for a small further gain, because a full launch needs nearly all of the lambdas anyway. Keeping the entries as they stand also makes it easy to verify that no step body changes.

With the root out of the map, the sequence itself can become data. Today the order, the span names and the ids are spread over fifteen separate runWithSpan calls, and a bare number such as 13 says nothing about what it runs. I put them into a private enum, StartupStep, whose declaration order is the running order and whose constants carry taskId and spanName. The remarks about why Branch and Sentry lead, and why the logger has to precede the later steps, move next to the constants they concern.

The RxJava error handler needs a decision, because it is the one part of the sequence that is not a StartupTask. The root passes RxErrorHandlerInit(13) straight to runWithSpan between ids 1 and 2. If it stayed special, the loop would have to be cut in two around it. I give it the next free id, 15, with an entry that creates the same object and invokes it, so it becomes a step like any other and can also be run alone.

That has one visible consequence. Today StartupTask(application, 15) finds no entry, falls back to entry 14 and runs the session setup; afterwards it installs the RxJava error handler. I consider this acceptable, because the fallback only serves ids that have no step, and the task asks for exactly this id. Every other unknown id, for instance 99, still ends up at the session setup, now reached through StartupStep.SESSION.taskId, which is 14.

The fallback matters inside the sequence too. If someone mistypes an id in the root today, the nested task silently runs the session setup a second time under the wrong span name. runAllInOrder uses getValue without a fallback, so a StartupStep whose taskId has no entry throws NoSuchElementException on the first launch. For a mistake that can only come from this class, failing loudly during development is better than a step that never runs.

Two examples show the difference. For id 6, the present code builds the map fifteen times and opens fifteen spans, from "Branch configure" to "ProcessPhoenix handler init". The new code builds it once, with entries 0 to 5 and 7 to 15, and opens the same fifteen spans in the same order. For id 9, both versions build one map and run only the Coil entry, and neither opens a span of its own.

A few details have to stay exact. The span strings are what anyone reading traces searches for, so I carry them over letter by letter. application.tracer is read again for each step, as it is now. The closing ZLog.logInfoWithContext call stays after the last step, and its remark about step 10 possibly still running on its coroutine remains true. The comments that describe the root wrapping each step in a fresh StartupTask become false, so I rewrite them along with the code.

A test should pin down the order first: starting with id 6 and a recording tracer should give the fifteen span names in today's sequence, with "RxJava Global Error handling init" directly after "ZdNotificationChannels init". A second case should run id 15 alone and check that the RxJava error handler is set, and a third should confirm that an unknown id such as 99 still performs the session setup. How easily the tracer can be replaced in a test depends on Application, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's process startup as numbered steps: an instance holds one step id and, when
- * invoked, builds a map from ids to lambdas and runs only the lambda for that id. Step 6 is the
- * root. It wraps each other step in a fresh StartupTask and passes it to runWithSpan with the
- * application tracer, so each step is timed in its own span and the steps run in the fixed order
- * listed there. The steps share no state with each other except through the application's
+ * invoked, builds a map from ids to lambdas. Id 6 is the root: it takes every step from that one
+ * map in the order StartupStep declares and passes each to runWithSpan with the application
+ * tracer, so each step is timed in its own span. Any other id runs only the lambda for that id,
+ * without a span. The steps share no state with each other except through the application's
  * singletons and the global registries they fill, such as the ZLog, RxJavaPlugins, Braze, Coil and
  * crash handlers.
  */
@@ -50,28 +50,53 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 /**
- * The class is itself a () -> Unit, so an instance with a step id can be handed straight to
- * runWithSpan as the work to trace.
+ * The class is itself a () -> Unit, so an instance with a step id can be handed to any code that
+ * takes a callable, such as runWithSpan. A full startup does not need that: it runs all its steps
+ * from the one instance that holds the root id.
  */
 class StartupTask(
   private val application: Application,
   private val taskId: Int
 ) : () -> Unit {
-  /** The entry point: step 6, which runs every other step. */
-  constructor(application: Application) : this(application, 6)
+  /** The entry point: the root id, which runs every step. */
+  constructor(application: Application) : this(application, ROOT_TASK_ID)
 
   /**
-   * Same as invoke(); with the one-argument constructor this runs the whole startup sequence
-   * through step 6.
+   * Same as invoke(); with the one-argument constructor this runs the whole startup sequence in
+   * the order of StartupStep.
    */
   fun start() = invoke()
 
   /**
-   * The map is rebuilt on every call, so each nested instance builds all fourteen lambdas but runs
-   * just one of them.
+   * Builds the map of steps once per call. The root id runs all of them from that map, and any
+   * other id runs just its own step.
    */
   override fun invoke() {
-    val startupTasks = mapOf<Int, () -> Unit>(
+    val startupTasks = createStartupTasks()
+    if (taskId == ROOT_TASK_ID) {
+      runAllInOrder(startupTasks)
+    } else {
+      // Any id without an entry of its own runs the session setup
+      (startupTasks[taskId] ?: startupTasks.getValue(StartupStep.SESSION.taskId)).invoke()
+    }
+  }
+
+  /**
+   * Runs every StartupStep in declaration order, each in its own span. A step whose id is missing
+   * from the map throws here instead of falling back to the session setup.
+   */
+  private fun runAllInOrder(startupTasks: Map<Int, () -> Unit>) {
+    for (step in StartupStep.values()) {
+      runWithSpan(step.spanName, application.tracer, startupTasks.getValue(step.taskId))
+    }
+    // Logged after every step returns; step 10 may still be running on its own coroutine at
+    // this point.
+    ZLog.logInfoWithContext(null, "Application", "Application onCreate executed")
+  }
+
+  /** Maps each step id to its work. Nothing runs until one of the lambdas is invoked. */
+  private fun createStartupTasks(): Map<Int, () -> Unit> {
+    return mapOf<Int, () -> Unit>(
       0 to {
         val getSessionIdInteractor = application.getSessionIdInteractor
         val getTrackingIdInteractor = application.getTrackingIdInteractor
@@ -192,49 +217,7 @@
           networkChangeReceiver.getNetworkFilter()
         )
       },
-      6 to {
-        // Order matters. Branch and Sentry come first, and the ZLog logger in step 0 is set up
-        // before the later steps run and before the final log line.
-        runWithSpan("Branch configure", application.tracer, StartupTask(application, 7))
-        runWithSpan("Sentry init", application.tracer, StartupTask(application, 13))
-        runWithSpan("ZdSession init", application.tracer, StartupTask(application, 14))
-        runWithSpan("ZLog init", application.tracer, StartupTask(application, 0))
-        runWithSpan("ZdNotificationChannels init", application.tracer, StartupTask(application, 1))
-        // Not a StartupTask step. RxErrorHandlerInit is passed in directly as the traced callable.
-        runWithSpan(
-          "RxJava Global Error handling init",
-          application.tracer,
-          RxErrorHandlerInit(13)
-        )
-        runWithSpan(
-          "Tracing lifecycle callbacks registration",
-          application.tracer,
-          StartupTask(application, 2)
-        )
-        runWithSpan("HttpsConnectionHelper init", application.tracer, StartupTask(application, 3))
-        runWithSpan("Braze init", application.tracer, StartupTask(application, 4))
-        runWithSpan(
-          "Network Change receiver registration",
-          application.tracer,
-          StartupTask(application, 5)
-        )
-        runWithSpan("Google Places init", application.tracer, StartupTask(application, 8))
-        runWithSpan("Coil init", application.tracer, StartupTask(application, 9))
-        runWithSpan("Qualtrics init", application.tracer, StartupTask(application, 10))
-        runWithSpan(
-          "Activity lifecycle callbacks registration",
-          application.tracer,
-          StartupTask(application, 11)
-        )
-        runWithSpan(
-          "ProcessPhoenix handler init",
-          application.tracer,
-          StartupTask(application, 12)
-        )
-        // Logged after every step returns; step 10 may still be running on its own coroutine at
-        // this point.
-        ZLog.logInfoWithContext(null, "Application", "Application onCreate executed")
-      },
+      // Id 6 has no entry here: it is ROOT_TASK_ID, which invoke handles itself.
       7 to {
         // Integration-test builds skip Branch setup entirely.
         if (!BuildConfig.IS_INTEGRATION_TEST.get()) {
@@ -305,8 +288,37 @@
         // The returned instance is dropped; only the effects of the call matter here.
         ZdSession.getInstance(application)
       },
+      15 to { RxErrorHandlerInit(13).invoke() },
     )
-    // Any id without an entry of its own runs the session setup
-    (startupTasks[taskId] ?: startupTasks.getValue(14)).invoke()
+  }
+
+  /**
+   * The steps of a full startup. The declaration order is the order in which they run, and each
+   * taskId is a key of the map that createStartupTasks returns.
+   */
+  private enum class StartupStep(val taskId: Int, val spanName: String) {
+    // Order matters. Branch and Sentry come first.
+    BRANCH(7, "Branch configure"),
+    SENTRY(13, "Sentry init"),
+    SESSION(14, "ZdSession init"),
+
+    // The ZLog logger is set up before the steps below run and before the final log line.
+    LOGGER(0, "ZLog init"),
+    NOTIFICATION_CHANNELS(1, "ZdNotificationChannels init"),
+    RX_ERROR_HANDLER(15, "RxJava Global Error handling init"),
+    TRACING_CALLBACKS(2, "Tracing lifecycle callbacks registration"),
+    HTTPS_CONNECTION_HELPER(3, "HttpsConnectionHelper init"),
+    BRAZE(4, "Braze init"),
+    NETWORK_CHANGE_RECEIVER(5, "Network Change receiver registration"),
+    GOOGLE_PLACES(8, "Google Places init"),
+    COIL(9, "Coil init"),
+    QUALTRICS(10, "Qualtrics init"),
+    ACTIVITY_CALLBACKS(11, "Activity lifecycle callbacks registration"),
+    PROCESS_PHOENIX(12, "ProcessPhoenix handler init"),
+  }
+
+  private companion object {
+    /** Not a step itself: an instance with this id runs every StartupStep. */
+    const val ROOT_TASK_ID = 6
   }
 }
